Sharing through the WeChat helper can only target a chat or Moments. The share type is treated as a yes/no switch: 0 goes to a chat and every other value goes to Moments. There is no way to let a user save an article link or an image to their WeChat Favorites, which is a common third option in share sheets.

Please make share type 2 add the content to WeChat Favorites. This should work for both webpage shares and local image shares. Types 0 and 1, and any other value callers might pass today, must keep their current destinations.

Today the destination of a share is decided at the very end of `shareWebpage`. Once the message and request are built, a plain if/else checks `shareType == 0`. If that holds, `req.scene` becomes `SendMessageToWX.Req.WXSceneSession`. Otherwise it becomes `SendMessageToWX.Req.WXSceneTimeline`. A nearby comment reads "0:朋友 1:朋友圈", and the Javadoc for `shareType` lists only those two values. In practice the type is a boolean: zero means a chat, and anything else means Moments.

The request object the file already uses supports a third scene, `WXSceneFavorite`, which saves the message into the user's WeChat Favorites. Nothing in the helper can reach it. This is a real gap in what the helper does. A share popup that wants a "收藏" button has no value to pass, and passing 2 today quietly posts to Moments instead. That is worse than an error, because it publishes something the user only meant to keep privately.

The fix is to give the third scene its own share type. 2 is the natural number, because it follows the existing 0 and 1 and matches the numbering WeChat itself uses for these scenes. The rest of the method needs no change. The webpage branch and the image branch both build an ordinary `WXMediaMessage`, and Favorites accepts both webpage and image objects. So the scene mapping is the only thing that decides whether favorites work.

I also want the three values to have names. Callers currently pass bare 0 and 1, which forces readers to look up the Javadoc. I will add public constants `SHARE_SESSION`, `SHARE_TIMELINE` and `SHARE_FAVORITE`, with the values 0, 1 and 2, at the top of the class. The parameter stays an `int`, so every existing call keeps compiling and behaving as before. New code can use the names. I considered switching to an enum parameter, but it would break the signature the share popup calls, and the task does not need it.

The mapping from share type to scene moves into a small private method, `toScene`, which uses a switch. `SHARE_SESSION` maps to `WXSceneSession`. `SHARE_FAVORITE` maps to `WXSceneFavorite`. `SHARE_TIMELINE` and the `default` branch both map to `WXSceneTimeline`. A chained if/else inline would also work. The switch keeps `shareWebpage` readable, though, and places the full mapping with its compatibility rule in one spot that a test or reader can check at a glance. The call site shrinks to a single assignment, `req.scene = toScene(shareType);`.

The compatibility rule needs care. Today every non-zero value, negatives included, goes to Moments. Only the value 2 gets a new meaning. Values like -1, 3 or 99 still fall through to the timeline scene. I could reject unknown values with a toast or an exception, which might be cleaner. It would still change what a caller gets for an input that works today, and nothing about adding favorites calls for that. So the default branch keeps sending to Moments. The Javadoc and the comment on `toScene` say so plainly, so nobody assumes unknown types are refused.

Here are two concrete cases. A call with shareType 2, a URL and a non-empty title currently builds a `WXWebpageObject` message and sets `req.scene` to `WXSceneTimeline`, so the link is posted to Moments. With the new mapping the same call builds the same message, and `req.scene` becomes `WXSceneFavorite`. A call with shareType 0 gives `WXSceneSession` under both versions, and a call with shareType 5 gives `WXSceneTimeline` under both.

The image path behaves the same way. When title and content are both empty, `shareUrl` is read as a local file by `setImageThumb`. With type 2 the decoded image and its 150×150 thumbnail now go into Favorites rather than Moments. The missing-file case does not change: the message is still sent without a media object, whatever the scene. The "安装微信可分享" toast and the early return when WeChat is missing also stay as they are. They run before any scene is chosen.

Some text has to change with the code. The class header comment says the helper "Shares to WeChat" without naming destinations, and I will make it list chats, Moments and Favorites and mention the share type. The Javadoc line for `shareType` becomes "0-会话 1-朋友圈 2-收藏", with a note that other values are treated as Moments. The inline comment "0:朋友 1:朋友圈" sits directly above the scene assignment and would become wrong. I will drop it, because the constants and `toScene` now document the mapping. The file needs no new imports, since `SendMessageToWX` is already imported and the scene constants live on its nested `Req` class.

Whether an older WeChat client supports Favorites is a separate concern. The installed check only asks `isWXAppInstalled`, and it does not compare SDK support levels for Moments either. Adding a version gate for Favorites alone would be inconsistent, and it would depend on SDK build constants that nothing here uses yet. If an old client cannot handle the scene, the SDK and WeChat report that themselves through the usual response path, which the helper already leaves to the app's callback handling.

A test for this belongs on the mapping. `toScene(0)` should return `WXSceneSession`, `toScene(1)` `WXSceneTimeline` and `toScene(2)` `WXSceneFavorite`. Out-of-range inputs such as -1 and 3 should still return `WXSceneTimeline`, which pins down the compatibility rule. Because `toScene` is private, the test would either go through `shareWebpage` with a stubbed `App.wxApi` and inspect the captured request's `scene`, or the method could be made package-private for testing. The constants' values should be checked as well, since callers may keep passing literal 0 and 1 for a long time.

@@ -1,6 +1,7 @@
 /*
  * Shares to WeChat either a web page with a thumbnail or a local image file, depending on whether
- * title and content are both empty. shareWebpage checks that WeChat is installed, builds the
+ * title and content are both empty. The share type picks the destination: a chat, Moments or the
+ * user's WeChat Favorites. shareWebpage checks that WeChat is installed, builds the
  * WXMediaMessage, wraps it in a SendMessageToWX request and sends it through App.wxApi;
  * setImageThumb fills in the image case.
  */
@@ -27,9 +28,16 @@
 
 public class WeChatShare {
 
+	/** 分享到微信会话 */
+	public static final int SHARE_SESSION = 0;
+	/** 分享到朋友圈 */
+	public static final int SHARE_TIMELINE = 1;
+	/** 添加到微信收藏 */
+	public static final int SHARE_FAVORITE = 2;
+
 	/**
 	 *
-	 * @param shareType 分享类型0-会话 1-朋友圈
+	 * @param shareType 分享类型0-会话 1-朋友圈 2-收藏（其它值按朋友圈处理）
 	 * @param shareUrl 分享地址（标题和内容都为空时为本地图片路径）
 	 * @param title 分享标题
 	 * @param content 分享内容
@@ -68,12 +76,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id that tells requests apart.
 		req.transaction = String.valueOf(System.currentTimeMillis());
-		// 0:朋友 1:朋友圈
-		if (shareType == 0) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		req.scene = toScene(shareType);
 		req.message = msg;
 		// 调用api接口，发送数据到微信
 		App.wxApi.sendReq(req);
@@ -102,6 +105,23 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * 将分享类型转换为微信场景值。
+	 * SHARE_SESSION goes to a chat and SHARE_FAVORITE to WeChat Favorites. SHARE_TIMELINE and any
+	 * other value go to Moments, so callers passing other non-zero types keep their destination.
+	 */
+	private static int toScene(int shareType) {
+		switch (shareType) {
+			case SHARE_SESSION:
+				return SendMessageToWX.Req.WXSceneSession;
+			case SHARE_FAVORITE:
+				return SendMessageToWX.Req.WXSceneFavorite;
+			case SHARE_TIMELINE:
+			default:
+				return SendMessageToWX.Req.WXSceneTimeline;
+		}
+	}
+
 	private static boolean isWeChatInstalled() {
 		// A new API object is created and registered for each check, but sending still goes
 		// through App.wxApi.
